Several Simplified Chinese texts of the page-permissions portlet say the wrong thing. The page-not-found message presents the page name as a page number. The invalid-page-type message reads as if the rejected type were the owner of some other invalid type. The view lock-down text reads as an instruction to look at permissions set only for Admin, and the ownership one is a fragment that states nothing. Please correct these four texts so administrators can understand what went wrong or what is restricted, and record what each text must convey so the mistakes do not return. Keys and placeholders must stay as they are.

The table pairs each key constant with a Chinese value, and the comment above it says that values with {0} are java.text.MessageFormat patterns whose single argument is a page type or a page name. That comment is what shows the fault. The value for INVALID_PAGE_NAME wraps the argument in 第 and 页, which is how Chinese writes an ordinal page number. The argument is a name, so the sentence is built for the wrong kind of value. The lookup and the substitution work; only the wording is wrong.

A page named Home makes it plain. Today the pattern gives 没有找到第 Home 页。, roughly "page number Home was not found", which is not a sensible sentence. A page whose name happens to be 12 is worse, because 没有找到第 12 页。 looks perfectly normal and sends the administrator after a twelfth page. With 没有找到名为 {0} 的页。 the two results are 没有找到名为 Home 的页。 and 没有找到名为 12 的页。, and both say that no page of that name was found.

INVALID_PAGE_TYPE has a related problem. Its value opens with {0} 的无效页类型, and 的 after the argument makes the argument a possessor. For a type of shared the reader gets shared 的无效页类型传入了此入口小程序。, which suggests that something called shared has an invalid page type. In fact shared is the type being refused. I turn the sentence around so that the argument stands directly after 页类型 and 无效 is the predicate: 传入此入口小程序的页类型 shared 无效。 The fact that the type was passed to the portlet is kept, so no information is lost.

The two lock-down texts take no argument, but they fail in a similar way. 查看仅为 Admin 设置的许可权限 opens with 查看 used as a verb and ends in a noun, so it tells the reader to go and view permissions that were set for Admin. Its partner, 仅为 Admin 设置的所有权许可权限, is only a noun phrase. The key names and the pairing suggest that both should say a permission is restricted to Admin. I put the permission first and the restriction last in both: 查看许可权限设置为仅限 Admin and 所有权许可权限设置为仅限 Admin. I leave out 已, because I do not know whether the page shows these as a status line or beside a control, and this wording probably suits either.

I considered putting quotation marks around {0} instead of rewording. They would mark where a name begins and ends, but 第 “Home” 页 would still be an ordinal, so they do not cure the cause. Changing the arguments is no answer either, since the comment already describes the right ones. The neighbouring texts for a missing page name, invalid parameters and a failed update are stiff but mean the right thing, so I leave them alone.

The key strings have to stay exactly as they are, because the lookup depends on them and other locales probably share them. Each pattern also keeps exactly one {0}, so whatever formats it today can go on passing the same argument. None of the new values contains an ASCII apostrophe, which MessageFormat would treat as quoting, and the lock-down texts contain no braces. I also want the constants to say what the argument is and what the lock-down texts assert, and the table comment to carry the wording rule, since a translator working from the value alone could easily repeat the mistake.

A test could load the bundle for the zh_CN locale, format INVALID_PAGE_NAME with Home and with 12, and compare the full sentences. It should do the same for INVALID_PAGE_TYPE with shared, and check that the argument directly follows 页类型. For the lock-down keys, comparing the exact values is enough. Whether the new sentences read naturally is something a test cannot settle, so a Chinese-speaking reviewer should look at the four values once.

@@ -22,11 +22,24 @@
      */
     public static final String USER_NOT_LOGGED_IN = "no-user-logged-in";
     public static final String NO_PAGE_NAME = "no-page";
+    /**
+     * Pattern whose {0} is the name of the page that was not found. It is never a page number.
+     */
     public static final String INVALID_PAGE_NAME = "invalid-page";
+    /**
+     * Pattern whose {0} is the rejected page type itself, not the owner of that type.
+     */
     public static final String INVALID_PAGE_TYPE = "invalid-page-type";
     public static final String INVALID_PARAMETERS = "invalid-parameters";
     public static final String UPDATE_FAILED = "update-failed";
+    /**
+     * States that the permission to view is restricted to Admin. It does not ask the user to view
+     * anything.
+     */
     public static final String VIEW_LOCK_DOWN_TEXT = "view-lock-down-text";
+    /**
+     * States that the ownership permission is restricted to Admin. Worded like the view text.
+     */
     public static final String OWNERSHIP_LOCK_DOWN_TEXT = "ownership-lock-down-text";
     public static final String VIEW_TITLE = "view-title";
     public static final String VIEW_LABEL = "view-label";
@@ -36,7 +49,12 @@
     /**
      * The four javax.portlet rows are the title, short title, description and keywords a portlet
      * container reads. Values with {0} are java.text.MessageFormat patterns. Their single
-     * argument, the page type or page name, is substituted when the pattern is formatted.
+     * argument, the page type or page name, is substituted when the pattern is formatted. The
+     * words around {0} must therefore suit any name or type, and must not turn it into an ordinal
+     * (第 {0} 页) or a possessor ({0} 的).
+     *
+     * The two lock-down rows are statements. They name the permission first and the restriction
+     * last, because a row that opens with 查看 and ends in a noun reads as an instruction.
      */
     static final Object[][] contents = {
         { "javax.portlet.title", "入口页许可权限" },
@@ -45,13 +63,13 @@
         { "javax.portlet.keywords", "入口,许可权限,指派" },
         { "group-portalportletpermissions" , "" },
         {USER_NOT_LOGGED_IN, "访问遭拒绝。必须登录以使用此入口小程序。"},
-        {INVALID_PAGE_TYPE, "{0} 的无效页类型传入了此入口小程序。"},
-        {INVALID_PAGE_NAME, "没有找到第 {0} 页。"},
+        {INVALID_PAGE_TYPE, "传入此入口小程序的页类型 {0} 无效。"},
+        {INVALID_PAGE_NAME, "没有找到名为 {0} 的页。"},
         {NO_PAGE_NAME, "没有已传入此入口小程序的页名。页名是必需的。"},
         {INVALID_PARAMETERS, "无效参数已传入此页。请联系支持。"},
         {UPDATE_FAILED, "安全性指派失败。请联系支持。"},
-        {VIEW_LOCK_DOWN_TEXT, "查看仅为 Admin 设置的许可权限"},
-        {OWNERSHIP_LOCK_DOWN_TEXT, "仅为 Admin 设置的所有权许可权限"},
+        {VIEW_LOCK_DOWN_TEXT, "查看许可权限设置为仅限 Admin"},
+        {OWNERSHIP_LOCK_DOWN_TEXT, "所有权许可权限设置为仅限 Admin"},
         {VIEW_TITLE, "修改可查看此页的用户和组的列表"},
         {VIEW_LABEL, "查看"},
         {OWNERSHIP_TITLE, "修改可对页本身进行更改的用户和组的列表"},
